The dialogs can only be closed from code, through a button or a back press. Tapping the dimmed backdrop around the panel does nothing, although users expect a bottom-sheet style dialog to close that way. Callers should be able to choose that a backdrop tap dismisses the dialog with the usual slide-down and completion callback. Dialogs that do not opt in should behave exactly as they do today.

Today onViewCreated looks up the backdrop view, `transparentBgView`, and the content container. It colors the container and starts the fade-in and slide-up, and that is all the backdrop is used for. Nothing listens for touches on it, so a tap outside the panel is ignored. The only ways out are subclasses calling animateOut, as the coaching tips and confirmation dialogs do, or the back-press hook. The base class is the right home for this option because it alone owns the backdrop view. Otherwise every subclass would have to look up the same id and repeat the same wiring.

I want an opt-in setting, off by default, with a public setter alongside setCompletionHandler. Callers already configure the fragment that way, for example `coachingTips.setCompletionHandler(...)` before showing it. Making it the default would change existing dialogs, including the confirmation dialog, where an accidental tap outside should probably not count as an answer. I also attach the click listener only when the option is on. Setting an OnClickListener makes a view clickable, so attaching one unconditionally would start swallowing backdrop touches in dialogs that never asked for it. The setter may run before or after the view exists. If the view is not there yet, onViewCreated attaches the listener once `transparentBgView` is found. If it is already there, the setter attaches it directly.

The tap reuses animateOut rather than a separate path, so the completion handler receives the `error` field exactly as it does for other dismissals. That is null unless a subclass set it, and the back stack is popped when the slide-down ends. Repeated taps are the main edge case. Each call to animateOut loads a new slide-down and attaches another end listener, and each listener pops the back stack. A double tap could therefore pop more than this dialog. The `slideDown` field is null until animateOut first runs and is only cleared again in onDestroy, so the listener acts only while it is null. I don't need a separate "dismissing" flag. The listener also rechecks the option, so turning it off later makes taps do nothing instead of closing the dialog.

Take a coaching tips dialog shown with a handler. With the defaults, a tap on the backdrop does nothing, both now and after this work. With the option enabled before showing, the first tap starts the 350 ms fade-out and the slide-down. When the slide ends, the handler gets onCompletion(null) once and the fragment is popped. A second tap during that animation finds `slideDown` set and is ignored. Enabling the option after the view exists behaves the same, because the setter attaches the listener immediately.

A test should check that the backdrop stays unclickable and tapping it leaves the handler uncalled when the option is off. With the option on, a tap should lead to one onCompletion call with the current error and one back-stack pop, and two quick taps should still give one of each. No caller needs to change.

@@ -40,6 +40,11 @@
     private ViewGroup contentContainer;
     private View transparentBgView;
 
+    /**
+     * When true, a tap on the backdrop dismisses the dialog through animateOut. Off by default.
+     */
+    private boolean dismissOnBackgroundTap;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +60,10 @@
         this.transparentBgView = view.findViewById(R.id.dralefenDialog_BG);
 
         this.contentContainer.setBackgroundColor(theme.getPrimaryBackgroundColor());
+
+        if (dismissOnBackgroundTap) {
+            attachBackgroundTapListener();
+        }
 
         animateIn();
     }
@@ -81,7 +90,31 @@
         return false;
     }
 
+    /**
+     * Lets a tap on the backdrop close the dialog like animateOut, passing the error field to the
+     * completion handler. Off by default, so the backdrop does not react to taps.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+        if (dismissOnBackgroundTap && transparentBgView != null) {
+            attachBackgroundTapListener();
+        }
+    }
+
     ///////////////////*********** PRIVATE METHODS **************////////////////////////////
+
+    private void attachBackgroundTapListener() {
+        transparentBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // slideDown is set once animateOut has started, so repeated taps neither restart
+                // the slide nor pop the back stack a second time.
+                if (dismissOnBackgroundTap && slideDown == null) {
+                    animateOut();
+                }
+            }
+        });
+    }
 
     private void animateIn() {
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.dralefen_anim_fade_in);
